When every position of a requested page is taken by mixins that have not been placed yet, the data source still asks the wrapped source for a page, with a size of zero. The empty answer then looks like the end of the data, so the page can probably end up with every remaining mixin from that point on: more items than requested, and later mixins placed too early and then skipped where they belong. A page made up only of mixins should hold exactly the mixins for its positions, and it should not need the wrapped source at all.

Today loadRange(Range, ContentConverter) narrows every request before passing it on. It collects the pending mixins inside the range with filterItems(range, null). It counts every mixin whose position lies below range.start into before. Then it builds range2 with a start of i - before and a count of range.count - filterItems.size(). That narrowed range always goes to the wrapped source's loadRange, together with a MixinInsertCallback that splices the mixins into whatever page comes back.

Nothing checks whether the narrowed count is still positive. If the pending mixins fill the request, for example two mixins at positions 10 and 11 and a request with start 10 and count 2, the wrapped source is asked for zero items. How a given PositionalDataSource answers a zero-sized request is up to that source. The likely answer is an empty page.

An empty page is a problem because of what happens next. MixinInsertCallback calls filterItems with Integer.valueOf(list.size()), and filterItems treats a num of 0 specially: it drops the upper bound and keeps every pending mixin at or after start. That rule exists for the real end of the data, where the trailing mixins should follow the last source item. Here the data has not ended. The source simply had nothing to supply. Every pending mixin further down the list then probably gets inserted into this page and recorded in insertedItems, so later pages skip it.

Take mixins at 3, 7, 10, 11 and 40, none inserted yet, and a request with start 10 and count 2. filterItems(range, null) keeps 10 and 11, and before is 2, so range2 is start 8, count 0. If the source returns nothing, the callback's filterItems(range, 0) keeps 10, 11 and 40. The page then probably holds three items for a two-item request, and the mixin at 40 is marked as inserted long before its page is loaded. When the page around 40 is loaded later, filterItems skips it as already inserted, so it never shows in its own slot.

The fix I want is to recognise this case before the source is involved. The narrowed count is range.count - filterItems.size(), so I compute it once as sourceCount. When it is zero or less, the request is covered entirely by pending mixins. The data source then builds the page itself from those mixins and returns without calling the wrapped source. When sourceCount is positive, the old path stays as it is: the same range2 start of i - before, the same MixinInsertCallback, the same call on the source.

I considered two other ways. One is to teach filterItems to tell a real end of data from a deliberately empty request. filterItems only receives the range and the returned page size, though, so it would need the narrowed count threaded through from MixinInsertCallback. That means changing another class and the meaning of num, which callers already rely on. The other is to keep calling the source and special-case the empty page in the callback, which still asks the source for a zero-sized load that some sources may reject. Building the page locally avoids both, and it keeps the existing num rule intact for the real end of the data.

The local page is built by a new method, loadMixinsOnly. It copies the pending list, sorts it by Mixin.position with a plain Comparator, takes at most range.count entries, adds each one's value to the page and records the Mixin itself in insertedItems. Then it hands the page to contentConverter.onPageResult. The page items are the mixin values, which is probably what MixinInsertCallback puts into pages as well, since filterItems already treats value as a BaseItem. Recording into insertedItems the same way MixinInsertCallback does means later requests that overlap this range skip these mixins, as they would after a normal splice.

The cap at range.count matters only when filterItems.size() exceeds range.count. Within a range of count positions, that can happen only when several pending mixins share a position. A range load has to answer with exactly the requested number of items, so I take the first range.count after sorting. The leftovers are not recorded and stay pending. The sort is stable, so among equal positions the order of mixinsSource is kept.

For onPageResult I reuse the ContentConverter that loadRange already receives. When the call comes from the paging library through the LoadRangeParams overload, that converter is the anonymous wrapper whose onPageResult forwards to callback.onResult. The local page therefore reaches the library the same way a spliced page would. When a caller passes its own ContentConverter, it gets the page directly, as before.

There is one edge case: a request with a count of 0. It now also takes the local path, since sourceCount is 0. loadMixinsOnly then delivers an empty page and records nothing, where the old code forwarded a zero-sized request to the source. An empty page is the right answer to an empty request, and it no longer depends on how the wrapped source treats a size of zero.

Nothing else in loadRange changes. filterItems(range, null) still runs first, and before is still counted over every mixin below start, inserted or not. The ArithmeticException on count overflow stays. For start 10, count 20 and mixins at 3, 7 and 15 with none inserted, sourceCount is 19 and the source is still asked for 19 items from position 8, exactly as the existing example comment says. For the mixins at 3, 7, 10, 11 and 40 and a request with start 10, count 2, the page becomes the values at 10 and 11 in that order. Those two are recorded as inserted, and 40 stays pending for its own page. I add that second case to the example comment.

The imports need java.util.Collections and java.util.Comparator for the sort. The class header says every request is narrowed and handed on, which stops being true, so it needs a sentence about the mixin-only page. The comment on filterItems about a num of 0 should also say that an empty page from the source now means the real end of the data, because a fully covered request never reaches the source. The javadoc on the LoadRangeParams overload gets a short note that such a page can be answered without the source.

A test should pin down a few things. Mixins at 10 and 11 with a request of start 10, count 2 must produce exactly those two values, record both in insertedItems, and never call the wrapped source. A mixin at 40 must stay out of insertedItems after that load. A later request covering 40 must still splice it in. A request with sourceCount greater than zero must still reach the wrapped source with the same narrowed start and count as today. Two pending mixins sharing a position inside a one-item request must yield a single item, with the second one left pending.

@@ -4,7 +4,10 @@
  * so the two share one invalid state. A page request is narrowed to the part the wrapped source
  * must supply: its start moves back by the number of mixins before it, and its size shrinks by the
  * number of pending mixins inside it. MixinInsertCallback then puts the mixins into the returned
- * page, and insertedItems records the mixins already placed so later pages skip them.
+ * page, and insertedItems records the mixins already placed so later pages skip them. When the
+ * pending mixins fill the whole request, the wrapped source has nothing left to supply: the page
+ * is then built here from the mixins alone, without asking the source, so that an empty answer
+ * for a zero-sized request is never mistaken for the end of the data.
  */
 package app.magazine.paging;
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,14 +104,51 @@
         // Example: a request with start 10 and count 20, and mixins at 3, 7 and 15 with none yet
         // inserted, gives a before of 2 and one mixin inside, so the source is asked for 19 items
         // from position 8.
-        Range range2 = new Range(i - before, range.count - filterItems.size());
+        int sourceCount = range.count - filterItems.size();
+        if (sourceCount <= 0) {
+            // The pending mixins cover every position of the request. Asking the source for zero
+            // items would bring back an empty page, which MixinInsertCallback reads as the end of
+            // the data and answers with every pending mixin from start on, not only those inside
+            // the range. Example: a request with start 10 and count 2, and mixins at 3, 7, 10, 11
+            // and 40 with none yet inserted, is answered here with the mixins at 10 and 11 alone,
+            // and the mixin at 40 stays pending for its own page.
+            loadMixinsOnly(range, filterItems, contentConverter);
+            return;
+        }
+        Range range2 = new Range(i - before, sourceCount);
         MixinInsertCallback mixinInsertCallback = new MixinInsertCallback(this, range, contentConverter);
         ((PositionalDataSource) this.source).loadRange(range2, mixinInsertCallback);
     }
 
     /**
+     * Builds a page from pending mixins alone, for a request that they fill completely, so the
+     * wrapped source is not asked for anything. The mixins are taken in position order, at most
+     * range.count of them; mixins sharing a position keep the order of mixinsSource, and any beyond
+     * range.count stay pending. Each mixin placed is recorded in insertedItems, just as
+     * MixinInsertCallback records the mixins it inserts, so later pages skip it.
+     */
+    public final void loadMixinsOnly(Range range, ArrayList pending, ContentConverter contentConverter) {
+        ArrayList sorted = new ArrayList(pending);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((Mixin) first).position, ((Mixin) second).position);
+            }
+        });
+        int limit = Math.max(0, Math.min(range.count, sorted.size()));
+        ArrayList page = new ArrayList(limit);
+        for (int index = 0; index < limit; index++) {
+            Mixin mixin = (Mixin) sorted.get(index);
+            page.add(mixin.value);
+            this.insertedItems.add(mixin);
+        }
+        contentConverter.onPageResult(page);
+    }
+
+    /**
      * The paging library's load-range call, handed to loadRange above with the range and page callback in the
-     * forms the mixin code reads (Range, the magazine's ContentConverter).
+     * forms the mixin code reads (Range, the magazine's ContentConverter). A request that pending
+     * mixins fill completely is answered without the wrapped source, through the same callback.
      */
     @Override
     public final void loadRange(PositionalDataSource.LoadRangeParams params, final PositionalDataSource.LoadRangeCallback callback) {
@@ -131,7 +173,8 @@
             int i2 = range.start;
             // Keeps mixins at or after start and below start plus count; a num of 0 drops the
             // upper bound. Example: with start 10 and count 5, a mixin at 40 passes only when num
-            // is 0.
+            // is 0. An empty page from the source means the real end of the data, because a
+            // request that pending mixins fill completely never reaches the source.
             if (i >= i2 && (i < range.count + i2 || (num != null && num.intValue() == 0))) {
                 ArrayList arrayList2 = this.insertedItems;
                 // A mixin counts as already inserted only if the position matches and both
